When a product comment has several follow-up reviews, its row shows only the first one, and nothing tells the reader that others exist. Please let people read them all from the comment list. A row with more than one follow-up should show how many there are, and tapping the follow-up text should switch between the first one and the full set, in list order with the usual label before each. The choice should survive scrolling. Comments with one follow-up or none should look and respond to taps as they do now.

The bind code treats follow-ups as all or nothing. If the append list is non-null and non-empty, the view becomes visible and gets the label plus the content of element 0. The comment there says so outright: two appends show the first one's content only. Everything from index 1 onward is dropped, and the text gives no hint that it was. A shopper who added a second remark weeks later has written something this row never displays.

The simplest answer would be to print every follow-up all the time. I don't want that as the default, because one comment with many follow-ups would push the others down the list, and today's rows are compact. A constructor flag is another route, but the fragment that builds this adapter passes just an activity and a listener, so a flag would do nothing until a screen opted in. Letting the reader open a row by tapping its follow-up text keeps the list short, works with the existing constructor, and stays inside this class.

Sending the tap out through the click listener, as a string key or otherwise, also seems wrong. Opening a text is purely a matter of how the row is drawn, and a receiver would probably have to learn about a new value for no gain. The handler can flip the state and set the text on the same view directly, which also avoids rebinding the row.

Rows are recycled, so the open or closed state can't live in the view. I keep a set of the comments that are open and consult it whenever the text is built. It compares by identity: two comments with the same wording must not open together, and I would rather not depend on how the model defines equality. The cost is that an open comment stays referenced until it is closed or the adapter goes away, which is limited to what someone has actually tapped. If a reload creates fresh model objects, those start closed, which seems reasonable.

Take a list holding "Still good" and "Broke after a month". At present the row reads label, then "Still good", and that is the end of it. With the change it reads label, "Still good", then " (1/2)". A tap turns it into two lines, each starting with the label, the first with "Still good" and the second with "Broke after a month"; another tap returns the counted form. With only "Still good" in the list, both versions give exactly label plus "Still good", with no counter. The counter is digits and punctuation, so it needs no new string resource.

Tap handling needs care for the other rows. A recycled view may still carry the handler from a comment with several follow-ups, so every bind has to either install one or clear it. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, and the text would then swallow a touch meant for whatever lies beneath it. Setting clickable to false after clearing lets such touches pass through. That order matters.

The hidden case keeps its empty string, and the text builder is only reached when the list has at least one element, so reading index 0 stays safe. Reading the label still happens through the context, now also on a tap. The existing comment about showing the first append only becomes untrue and has to be reworded, and the class description should mention the new tap. One thing still to be checked is the row layout: if it caps the number of lines on that text, the open form would be cut off.

A test should pin down lists of zero, one and two follow-ups, two taps in a row, and a view rebound from an open comment to a single-follow-up one and back. The rebind should show no counter, no leftover text and no clickability on the single one, and the first comment should still be open when it returns.

@@ -18,13 +18,21 @@
 import com.syravo.xg.models.CommentInfoListModel;
 import com.syravo.xg.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Comments of a product: the member's picture and nick, an SVIP mark for SVIP members (a tap asks
- * for the SVIP page), the text and the bought specification.
+ * for the SVIP page), the text and the bought specification. Of several follow-up reviews the first
+ * is shown with a count, and a tap on it opens or closes the full set.
  */
 public class CommentListAdapter extends BaseRecyclerAdapter<CommentInfoListModel, View> {
     private final Context context;
     private final AdapterClickListener adapterClickListener;
+    // Comments whose follow-up reviews are all shown. Kept here, not in the row, because rows are
+    // recycled; compared by identity, so equal looking comments open separately.
+    private final Set<CommentInfoListModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentListAdapter(Context context, AdapterClickListener adapterClickListener) {
         this.context = context;
@@ -59,12 +67,44 @@
         ((TextView) view.findViewById(R.id.tv_comment_content)).setText(item.getContent());
         ((TextView) view.findViewById(R.id.tv_comment_prop)).setText(item.getProductPropDesc());
         TextView append = view.findViewById(R.id.tv_comment_append);
-        // A follow-up review counts only when the append list is non-null and non-empty. For
-        // example, a list of two appends shows the label followed by the first append's content
-        // only.
+        // A follow-up review counts only when the append list is non-null and non-empty.
         boolean appended = item.getAppendDataList() != null && !item.getAppendDataList().isEmpty();
         append.setVisibility(appended ? View.VISIBLE : View.GONE);
         // Hidden rows get an empty string, so a recycled row carries no earlier append text.
-        append.setText(appended ? context.getString(R.string.comment_append_label) + item.getAppendDataList().get(0).getAppendContent() : "");
+        append.setText(appended ? buildAppendText(item) : "");
+        if (appended && item.getAppendDataList().size() > 1) {
+            append.setOnClickListener(v -> {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                append.setText(buildAppendText(item));
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            append.setOnClickListener(null);
+            append.setClickable(false);
+        }
+    }
+
+    /**
+     * Text for a comment with at least one follow-up review. For example, a list of two appends
+     * gives the label, the first content and " (1/2)" while closed, and one labelled line for each
+     * append while open.
+     */
+    private String buildAppendText(CommentInfoListModel item) {
+        String label = context.getString(R.string.comment_append_label);
+        int count = item.getAppendDataList().size();
+        if (!expandedComments.contains(item)) {
+            String first = label + item.getAppendDataList().get(0).getAppendContent();
+            return count > 1 ? first + " (1/" + count + ")" : first;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(item.getAppendDataList().get(i).getAppendContent());
+        }
+        return text.toString();
     }
 }
